When someone taps an SSO link whose URL is fine but no navigation controller is available, nothing happens. The page does not open and no message appears, so the tap looks dead and the person cannot tell a failure from a slow response. A blank URL already gives the short "something went wrong" toast. A link that cannot be opened because there is no controller should end the same way, with the same toast. Opening a valid link with a controller, and the blank URL case, should behave exactly as they do today.

The browser branch, the one under default, has two ways to fail but reports only one of them. It first asks whether the URL is blank. If it is, the else arm shows a short toast with R.string.something_went_wrong_please_try_again. If it is not, the code casts secondArg to NavHostController and calls NavController.u only when that controller is non-null. The inner if has no else, so a usable URL with a null controller falls through to return Unit.INSTANCE with no visible effect. The comment beside it even says so.

The cause is the shape of the condition. The toast hangs on the URL check alone, while success depends on the URL and the controller together. The header describes the controller as optional, so null is an expected input here and not a programming error. An expected input that makes the action impossible deserves the same feedback as the other one. From the person's side the two cases are identical: they tapped, and no page opened.

Two inputs show the difference. With firstArg set to "help/sso", secondArg null and a valid Context in thirdArg, the present code passes the blank check, finds no controller and returns in silence. Under the new code the attempt to open reports false and the toast appears. With firstArg set to "   " and any controller, the present code goes to the else arm and shows the toast. The new code stops at the same blank check, reports false and shows the same toast, so that case does not move.

The smallest repair would be a second else with its own copy of the toast call. I don't want that, because two copies of one message can drift apart, and the branch would still be organised around the URL and not around whether the page was opened. I prefer a small private method, openInAppBrowser, that answers exactly that question, with the branch showing the toast whenever the answer is false. The existing toast lines can then stay as they are and serve both failures.

Another option is a single condition, blank URL or null controller, at the top of the branch. That reads well, but it casts secondArg before the URL has been checked. Today a blank URL never touches secondArg, and the values are untyped, so a mismatched one would start throwing a ClassCastException where it now gives a toast. Casting inside the helper, after the blank check, keeps the present order.

One consequence does need care. The Context in thirdArg is currently read only for a blank URL. From now on it is also read when the controller is missing, so a caller that passes a good URL, no controller and no usable Context would go from silence to an exception. The header calls only the controller optional, so callers probably always supply a real Context, but the call sites still have to be checked for this. I won't add a null check there: it would bring back the silent outcome I am trying to remove. A comment on the field should state the requirement.

The route itself does not change. NavController.u still receives an InAppBrowserRoute built from the URL with null, null, 6 and null, followed by null and 6. The helper returns true once that call has returned; it says nothing about whether the page later loads, and an exception from the navigation call still propagates as it does now. The header comment ties the toast to the URL alone, so it has to mention the controller as well, and the remark about nothing happening has to go.

A test should pin down three cases in this branch: a non-blank URL with a controller navigates once and shows no toast; a non-blank URL with a null controller shows the toast; a blank URL shows the toast and never reaches the controller. The second is the one that fails today. It is also worth asserting that invoke returns Unit.INSTANCE in each of them, since the return statement after the toast is shared by all three.

@@ -2,8 +2,8 @@
  * Runs one of two SSO actions chosen by classId, with three untyped captured values cast to suit
  * the branch. Branch 0 hands a job built from an SSOViewModel and SSOParams to an action consumer.
  * Any other classId treats the values as a URL, an optional NavHostController and a Context: it
- * passes an in-app browser route to NavController.u for a non-blank URL, or shows a short error
- * toast otherwise.
+ * passes an in-app browser route to NavController.u when it has both a non-blank URL and a
+ * controller, or shows a short error toast when either of them is missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso;
 
@@ -26,7 +26,11 @@
     // Selects which SSO action runs; the captured values depend on it.
     public final int classId;
     public final Object firstArg;
+    // In the browser branch this may be null; the link then cannot be opened and the error toast
+    // is shown.
     public final Object secondArg;
+    // In the browser branch this must be a Context even when the URL is valid, because the error
+    // toast is also needed when there is no controller.
     public final Object thirdArg;
 
     /**
@@ -41,6 +45,23 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Passes the in-app browser route for the URL to the captured controller. Returns false,
+     * without navigating, if the URL is blank or there is no controller. The controller is cast
+     * only after the URL check, so a blank URL never touches secondArg.
+     */
+    private boolean openInAppBrowser(String url) {
+        if (StringsKt.isBlank(url)) {
+            return false;
+        }
+        NavHostController navController = (NavHostController) this.secondArg;
+        if (navController == null) {
+            return false;
+        }
+        NavController.u(navController, new RootRoute.InAppBrowserRoute(url, null, null, 6, null), null, 6);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -50,15 +71,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String url = (String) this.firstArg;
-                if (!StringsKt.isBlank(url)) {
-                    NavHostController navController = (NavHostController) this.secondArg;
-                    // With a non-blank URL but no controller, nothing happens and no toast is
-                    // shown.
-                    if (navController != null) {
-                        NavController.u(navController, new RootRoute.InAppBrowserRoute(url, null, null, 6, null), null, 6);
-                    }
-                } else {
+                // Every link that cannot be opened ends in the toast, whatever the reason.
+                if (!openInAppBrowser((String) this.firstArg)) {
                     Context context = (Context) this.thirdArg;
                     Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
                 }
